An upload status for a certificate private key holds only a state and a display text. There is no way to say which file it is about, except by writing the name into the text, where a consumer would have to parse it back out.

Let a status optionally carry the name of the file it refers to. The name should be readable on its own, survive storing and restoring, and count when two statuses are compared. Statuses without a name must keep working as they do now and produce the same stored values, and existing stores must still restore.

Today the class has two attributes, state and displayText, and everything it does is built on that pair: the factory, store, restore, hashCode and equals. If an upload ends in ERROR, the only place to mention the file concerned is displayText. That text is meant to be shown to a person, so anything that wants the name by itself would have to cut it out of a sentence whose wording may change.

The need is therefore a third attribute, kept apart from the text. I call it fileName and put it behind a second newInstance that takes state, displayText and fileName. The upload peer already creates its statuses through the two-argument newInstance, so that one keeps its signature and delegates with an empty name. Nothing that compiles against it has to change.

For "no name" I use the empty string instead of null or an Optional. The class already treats text this way: the constructor rejects a null displayText, and restore turns an absent one into "". Following the same convention means the constructor gets one more checkNotNull, getFileName never returns null, and callers have a single value to test for. An Optional getter would make absence more explicit, but it would sit oddly next to getDisplayText, and an empty file name has no useful meaning that would need to be told apart from a missing one.

The stored form needs the most care, because the peer sets the result of store() as its "status" property and also puts it into a payload. I write the new address only when the name is not empty. A status made the old way then yields exactly the two values it yields now, and whatever reads those stores sees no new key unless a caller deliberately supplies a name. The "state" and "displayText" addresses stay as they are. A reader that knows only those two probably ignores a third, but that should be checked on the receiving side before a caller starts passing names.

Reading is the mirror image. restore asks for the new address and falls back to "", so a store written before this attribute existed gives a status without a name. This keeps the promise in its comment that it never fails on missing data. A store that contains an explicitly empty name also restores to "", and storing that status again leaves the address out, which is harmless because both forms mean the same thing.

As an example, take newInstance(ERROR, "Upload failed"). Under the present lines store() sets the state to ERROR's toString text and the display text to "Upload failed". Under the new lines it sets the same two values and nothing else, since the name is "". With newInstance(ERROR, "Upload failed", "server.key") the store additionally holds "server.key" under "fileName", and restore gives that name back through getFileName. The state still makes the round trip only if fromString accepts its toString text, as the comment in store already says.

Equality has to include the name. The peer checks intStatus.equals(status) when it externalizes a status, apparently to skip the work when nothing has changed. Suppose one file fails with "Upload failed" and then a second one fails with the same text. If equals ignored the name, statuses for "server.key" and "client.key" would be equal, and the second would probably never be published. With the name compared they differ, while two statuses without names still compare by state and text alone, because "" equals "".

hashCode takes the name in as well. Leaving it out would still honour the contract, but equals uses the cached hashes to reject unequal pairs early, and statuses that differ only in the name would then always slip past that shortcut. For an unnamed status the extra step adds the hash of "", which is 0, after another multiplication by 31, so the number itself changes. The hash is a lazily computed cache and is not part of what store() writes, so I see no harm in that.

Some comments become wrong otherwise. The header speaks of two addresses and one empty text, the note on DEFAULT_INSTANCE says "neither address", and the restore comment lists only the state and the display text. All three need to mention the name. toString is built from store(), so a name shows up there too when one is set, and the text for an unnamed status stays the same.

Tests should pin down that a two-argument status stores no "fileName" value and returns "" from getFileName, that a named status keeps its name through store and restore, and that a store without the address restores to an empty name. Two statuses that differ only in the name should be unequal, both before and after hashCode has been called on them, since the cached hashes take a different path through equals. A null name should be rejected just as a null display text is.

@@ -1,7 +1,8 @@
 /*
- * Immutable status that pairs an upload state with a display text and converts to and from a
- * PbStore under the "state" and "displayText" addresses. restore fills absent or unrecognised
- * values with IDLE and an empty text, so it yields a status for any store. The hash is computed on
+ * Immutable status that pairs an upload state with a display text and, optionally, the name of the
+ * file it is about. It converts to and from a PbStore under the "state", "displayText" and
+ * "fileName" addresses; the last is written only if there is a name. restore fills absent or unrecognised
+ * values with IDLE and empty texts, so it yields a status for any store. The hash is computed on
  * first use and cached, and equals uses the cached hashes to reject unequal pairs early.
  */
 package de.galberex.anfe.certificate_private_key_upload;
@@ -14,7 +15,8 @@
 public final class CertificatesPrivateKeyUploadStatus {
 
 	/**
-	 * IDLE with empty text is also what restore returns for a store that has neither address set.
+	 * IDLE with empty text and no file name is also what restore returns for a store that has none
+	 * of the addresses set.
 	 */
 	private static final CertificatesPrivateKeyUploadStatus DEFAULT_INSTANCE = newInstance(
 			CertificatesPrivateKeyUploadState.IDLE, "");
@@ -25,34 +27,51 @@
 
 	public static CertificatesPrivateKeyUploadStatus newInstance(CertificatesPrivateKeyUploadState state,
 			String displayText) {
-		return new CertificatesPrivateKeyUploadStatus(state, displayText);
+		return newInstance(state, displayText, "");
+	}
+
+	/**
+	 * Creates a status that also names the file it is about. An empty file name means that the
+	 * status refers to no particular file.
+	 */
+	public static CertificatesPrivateKeyUploadStatus newInstance(CertificatesPrivateKeyUploadState state,
+			String displayText, String fileName) {
+		return new CertificatesPrivateKeyUploadStatus(state, displayText, fileName);
 	}
 
 	/**
 	 * An absent state, or one that fromString cannot map, becomes IDLE, and an absent display text
-	 * becomes "", so this never fails on missing data.
+	 * or file name becomes "", so this never fails on missing data.
 	 */
 	public static CertificatesPrivateKeyUploadStatus restore(PbStore store) {
 		PbArguments.checkNotNull(store, "store");
 		CertificatesPrivateKeyUploadState state = CertificatesPrivateKeyUploadState
 				.fromString(store.getValue(Values.STATE.getAddress())).orElse(CertificatesPrivateKeyUploadState.IDLE);
 		String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
-		return newInstance(state, displayText);
+		String fileName = store.getValue(Values.FILE_NAME.getAddress()).orElse("");
+		return newInstance(state, displayText, fileName);
 	}
 
 	private final CertificatesPrivateKeyUploadState state;
 	private final String displayText;
+	/**
+	 * Empty if the status refers to no particular file.
+	 */
+	private final String fileName;
 	/**
 	 * Zero means the hash is not computed yet; a status whose real hash is 0 recomputes it on each
 	 * call, which gives the same result.
 	 */
 	private int hash;
 
-	private CertificatesPrivateKeyUploadStatus(CertificatesPrivateKeyUploadState state, String displayText) {
+	private CertificatesPrivateKeyUploadStatus(CertificatesPrivateKeyUploadState state, String displayText,
+			String fileName) {
 		PbArguments.checkNotNull(state, "state");
 		PbArguments.checkNotNull(displayText, "displayText");
+		PbArguments.checkNotNull(fileName, "fileName");
 		this.state = state;
 		this.displayText = displayText;
+		this.fileName = fileName;
 	}
 
 	public CertificatesPrivateKeyUploadState getState() {
@@ -63,12 +82,23 @@
 		return displayText;
 	}
 
+	/**
+	 * Returns the name of the file this status is about, or "" if it refers to no particular file.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// The state is stored as its toString text, so a round trip through restore works only if
 		// fromString accepts that same text.
 		storeBuilder.setValue(Values.STATE.getAddress(), this.state.toString());
 		storeBuilder.setValue(Values.DISPLAY_TEXT.getAddress(), this.displayText);
+		// Without a file name the store holds only the state and the display text.
+		if (!this.fileName.isEmpty()) {
+			storeBuilder.setValue(Values.FILE_NAME.getAddress(), this.fileName);
+		}
 		return storeBuilder.build();
 	}
 
@@ -80,6 +110,7 @@
 			h = 1;
 			h = prime * h + state.hashCode();
 			h = prime * h + displayText.hashCode();
+			h = prime * h + fileName.hashCode();
 			hash = h;
 		}
 		return h;
@@ -108,6 +139,10 @@
 		if (!displayText.equals(other.displayText)) {
 			return false;
 		}
+		// Test the fileName attribute for equality.
+		if (!fileName.equals(other.fileName)) {
+			return false;
+		}
 		// The objects are equal if and only if all attributes are equal.
 		return true;
 	}
@@ -129,7 +164,8 @@
 	 */
 	private enum Values implements PbStoreField {
 		STATE("state"), //
-		DISPLAY_TEXT("displayText");
+		DISPLAY_TEXT("displayText"), //
+		FILE_NAME("fileName");
 
 		private final PbStoreAddress address;
 
